FlexLayoutPolicy only defines measure, so a parent that asks for an intrinsic size gets an answer derived from the full layout pass. The reported width is then the maximum width of the query, not the width the tags need. Under a Limited state, such a query can also write remainedTags, and that count sticks even when the real layout shows a different number of tags. Intrinsic width and height should reflect the tags, the wrapping and the limit, and a query must never touch remainedTags. The result of a normal layout pass must stay as it is.

The policy overrides only MeasureScope.measure. Compose still answers intrinsic size queries for it, because MeasurePolicy has default intrinsic functions, and those run measure with substitute children that report sizes but cannot really be placed. So whatever measure does for a layout pass, it also does for a query. Two things in measure are wrong in that role: the width it returns and the state it writes.

The width is the simpler half. resultWidth is constraints.maxWidth, because the policy expands along the X axis. That is a sensible choice for a layout pass, but it is no answer to the question of how wide the content wants to be. A width query normally leaves maxWidth unbounded, so the result is Constraints.Infinity whatever the tags look like. A parent using IntrinsicSize.Min or IntrinsicSize.Max for the width learns nothing from it.

The state write is worse, because its effect outlives the query. When the limit line is full, the loop calls updateRemainingTags, which stores the count only while remainedTags.value is -1. The first count therefore wins until something resets the state. If the first caller is an intrinsic query, its count blocks the one from the real layout pass, even if the two passes break the lines differently.

They probably do break differently. As far as I know, the default height query gives each substitute child the full maxWidth as its width, since only the height is being asked for. Take a limit of one line, three tags of 40 by 30, a trailing element of 20 by 30, an itemSpacing of 10 and a width of 200. For the first tag, the present check adds 200 + 10 + 200 + 10 - 10 = 410, which is more than 200. It breaks at index 0 and records 3.

The real pass then measures the tags at 40 each. The check for the third tag is 100 + 50 + 30 - 10 = 170, which fits in 200, so all three tags are shown and nothing is hidden. Yet remainedTags stays at 3. At a width of 130 the real pass hides one tag, and the state still says 3. With the new lines the query works with widths of 40 and 20, returns a height of 30, and leaves the state at -1 for the layout pass to fill.

The smallest fix would be to override the four intrinsic functions with independent arithmetic. The widths allow that, but the heights depend on the same wrapping and limit rules as the layout. A second copy of those branches would drift from the first one, and the branch where the trailing element returns to the previous line is easy to get subtly wrong. I prefer to have one loop and let both kinds of caller use it.

So the loop moves into a private arrange function that knows nothing about measuring. It takes the children, the constraints and a sizeOf function that turns a child into a FlexItem with a width and a height. In a layout pass, sizeOf measures the child and keeps the Placeable in the item. In a height query, it asks the child for intrinsic sizes and leaves placeable null. FlexLine then collects items, and its width comparisons stay the same.

sizeOf has to be called inside the loop and not up front. The present code measures the trailing element first, then each tag in turn, and measures no more tags once the limit ends the loop. Mapping the whole list to items beforehand would be tidier to read, but it would measure tags that are never placed. Calling sizeOf where measure was called keeps both the order and the early stop.

The break branches no longer touch the state. They set hiddenTags to secondMeasurables.size - index, which is the same value as before: with 10 tags and a break at index 6 it is 4. arrange returns this number with the lines and the unclamped height, and only measure passes it to updateRemainingTags. A break always hides at least the current tag, so zero can safely mean that nothing was hidden. I test hiddenTags > 0 before reading remainedTags.value, so a pass that hides nothing still does not read the state.

For the minimum width I return the largest minIntrinsicWidth among the children, the trailing element included. At that width every child can stand on a line of its own. For the maximum width I add up every child's maxIntrinsicWidth with itemSpacing between them, which gives 170 in the example. The trailing element has to be counted, because under a limit of one line the last tag is shown only if the trailing element would fit after it. At exactly 170 the check is 170 <= 170, so all three tags appear. With a higher limit this may reserve slightly more than is used, and I accept that for a simple rule.

For the heights, each child's width is its maxIntrinsicWidth, capped at the queried width. That is what a text tag normally takes when it is measured with a loose minimum and the same maximum. The child's height is then queried at that width, using its minimum or maximum height function to match the query. In an Unlimited state at a width of 100, the example puts two tags on the first line and the third tag with the trailing element on the second. With a lineSpacing of 8 the answer is 68.

Some behaviour I leave alone on purpose. A layout pass still expands to constraints.maxWidth, still clamps its height to the vertical constraints, and still needs at least one child, because first() throws on an empty list. I do not give the intrinsic functions special handling for an empty list, since the layout itself would fail there anyway. Under a limit, a last tag that wraps still ends the layout without the trailing element, and the height query follows the same path.

The item needs a nullable Placeable, and the placement code therefore uses a safe call. A generic payload type would avoid the null, but it would spread a type parameter through FlexLine and the result class for the sake of one call. In a layout pass every item carries its placeable, so nothing is skipped. The comment on the class says when it is null.

Tests should pin down the state first: with a limit of one line and remainedTags at -1, a height query leaves it at -1, and a following layout at a width of 130 sets it to 1. They should also check the maximum width of 170 and the height of 68 from the examples above. One more check is worth having: for tags of fixed size, the intrinsic height at a given width should equal the measured height at that width, in both expansion states. Finally, a layout pass that breaks early should still not measure the tags after the break.

@@ -11,6 +11,8 @@
 
 import actiontag.model.TagExpansionState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,7 +23,8 @@
 
 /**
  * remainedTags uses -1 to mean "not yet set". It is written at most once per layout pass, and only
- * under a Limited state.
+ * under a Limited state. Intrinsic size queries never write it, because the width they ask about
+ * need not be the width of the final layout.
  */
 internal class FlexLayoutPolicy(
     private val flexState: TagExpansionState,
@@ -30,20 +33,24 @@
     private val remainedTags: MutableState<Int>,
 ) : MeasurePolicy {
 
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
+    /**
+     * Breaks the children into lines without placing them or writing any state. sizeOf runs for
+     * the trailing element first and then for each tag in order, until the limit ends the loop.
+     */
+    private fun <T : IntrinsicMeasurable> arrange(
+        measurables: List<T>,
         constraints: Constraints,
-    ): MeasureResult {
+        sizeOf: (T) -> FlexItem,
+    ): FlexArrangement {
 
         // Layout always starts with one empty line, so lines.last() is valid from the first tag
         // on.
         val lines = mutableListOf(FlexLine(flexState, mutableListOf(), itemSpacing, constraints))
-        // With minWidth set to zero, each child is measured at its own width instead of being
-        // stretched to the parent's minimum.
-        val looseConstraints = constraints.copy(minWidth = 0)
+        // Stays zero unless the limit hides at least one tag.
+        var hiddenTags = 0
         // This needs at least one child, because first() throws on an empty list.
         val firstMeasurable = measurables.first()
-        val firstPlaceable = firstMeasurable.measure(looseConstraints)
+        val firstItem = sizeOf(firstMeasurable)
 
         val secondMeasurables = measurables.drop(1)
 
@@ -54,22 +61,22 @@
             secondMeasurables.forEachIndexed { index, currentMeasurable ->
 
                 val currentLine = lines.last()
-                val placeable = currentMeasurable.measure(looseConstraints)
+                val item = sizeOf(currentMeasurable)
 
                 when {
                     // Check for breaking after (in case the limit is reached)
-                    lines.last().canBreakAfter(lines.size, placeable, firstPlaceable) -> {
+                    lines.last().canBreakAfter(lines.size, item, firstItem) -> {
                         // The tag just measured is dropped and the trailing element takes its
                         // place at the end of the limit line.
-                        lines.last().addPlaceable(firstPlaceable)
+                        lines.last().addItem(firstItem)
                         // Example: with 10 tags, breaking at index 6 records 4, because tags 6 to
                         // 9 are not shown.
-                        updateRemainingTags(index, secondMeasurables.size)
+                        hiddenTags = secondMeasurables.size - index
                         return@measureTags
                     }
 
                     // Check if we need to add the tag on a new line
-                    currentLine.overflows(placeable) -> {
+                    currentLine.overflows(item) -> {
 
                         val newLine = FlexLine(flexState, mutableListOf(), itemSpacing, constraints)
                         lines.add(newLine)
@@ -81,30 +88,30 @@
                         when {
                             // The last tag under a limit ends the layout on the new line
                             isOnFinalIndex && flexState is TagExpansionState.Limited -> {
-                                newLine.addPlaceable(placeable)
+                                newLine.addItem(item)
                                 return@measureTags
                             }
                         }
                         when {
-                            newLine.canBreakAfter(lines.size, placeable, firstPlaceable) -> {
+                            newLine.canBreakAfter(lines.size, item, firstItem) -> {
                                 // The trailing element stays on the previous line when it fits
                                 // there. Otherwise it starts the new line alone.
-                                if (currentLine.fitsWithin(firstPlaceable)) {
-                                    currentLine.addPlaceable(firstPlaceable)
+                                if (currentLine.fitsWithin(firstItem)) {
+                                    currentLine.addItem(firstItem)
                                 } else {
-                                    newLine.addPlaceable(firstPlaceable)
+                                    newLine.addItem(firstItem)
                                 }
-                                updateRemainingTags(index, secondMeasurables.size)
+                                hiddenTags = secondMeasurables.size - index
                                 return@measureTags
                             }
                             else -> {
-                                newLine.addPlaceable(placeable)
+                                newLine.addItem(item)
                             }
                         }
                     }
                     // Check if we can add the element on the current line
                     else -> {
-                        currentLine.addPlaceable(placeable)
+                        currentLine.addItem(item)
                     }
                 }
             }
@@ -116,22 +123,37 @@
             // own if it would overflow. Under Limited it is placed only by the break branches
             // above.
             lines.lastOrNull()?.let {
-                if (it.overflows(firstPlaceable)) {
+                if (it.overflows(firstItem)) {
                     val newLine = FlexLine(flexState, mutableListOf(), itemSpacing, constraints)
-                    newLine.addPlaceable(firstPlaceable)
+                    newLine.addItem(firstItem)
                     lines.add(newLine)
                     return@let
                 }
 
-                it.addPlaceable(firstPlaceable)
-            }
-        }
+                it.addItem(firstItem)
+            }
+        }
+
+        // Example: two lines of heights 32 and 32 with lineSpacing 8 give 72.
+        val height = lines.sumOf { it.crossAxisSize } + max((lines.size - 1) * lineSpacing, 0)
+        return FlexArrangement(lines, height, hiddenTags)
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // With minWidth set to zero, each child is measured at its own width instead of being
+        // stretched to the parent's minimum.
+        val looseConstraints = constraints.copy(minWidth = 0)
+        val arrangement = arrange(measurables, constraints) { measurable ->
+            val placeable = measurable.measure(looseConstraints)
+            FlexItem(placeable.width, placeable.height, placeable)
+        }
+        updateRemainingTags(arrangement.hiddenTags)
 
         val resultWidth = constraints.maxWidth // We expand to max constraints along the X axis
-        // Example: two lines of heights 32 and 32 with lineSpacing 8 give 72, which is then
-        // clamped to the vertical constraints.
-        val resultHeight = (lines.sumOf { it.crossAxisSize } +
-            max((lines.size - 1) * lineSpacing, 0)).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val resultHeight = arrangement.height.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(
             width = resultWidth, height = resultHeight, alignmentLines = emptyMap()
@@ -139,39 +161,78 @@
             // Each line starts at x = 0. y advances by the tallest child of the line plus
             // lineSpacing.
             var y = 0
-            lines.forEach { line ->
+            arrangement.lines.forEach { line ->
                 var x = 0
-                line.placeables.forEach { placeable ->
-                    placeable.place(
+                line.items.forEach { item ->
+                    item.placeable?.place(
                         x = x,
                         y = y
                     )
-                    x += placeable.width + line.spacing
+                    x += item.width + line.spacing
                 }
                 y += line.crossAxisSize + lineSpacing
             }
         }
     }
 
+    // The widest child decides, because every child can stand on a line of its own.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    // The width of all children on one line. The trailing element counts in every state, because
+    // a layout limited to one line shows the last tag only if the trailing element fits after it.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) + itemSpacing } - itemSpacing
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = arrange(measurables, Constraints(maxWidth = width)) { child ->
+        val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        FlexItem(childWidth, child.minIntrinsicHeight(childWidth))
+    }.height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = arrange(measurables, Constraints(maxWidth = width)) { child ->
+        val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        FlexItem(childWidth, child.maxIntrinsicHeight(childWidth))
+    }.height
+
     /**
      * Only the first recorded count survives. Later passes leave remainedTags alone until
      * something resets it to -1.
      */
-    private fun updateRemainingTags(currentIndex: Int, tagsCount: Int) {
+    private fun updateRemainingTags(hiddenTags: Int) {
         if (flexState is TagExpansionState.Limited) {
-            if (remainedTags.value == -1) {
-                remainedTags.value = tagsCount - currentIndex
-            }
-
-        }
-    }
-
-    /**
-     * Collects the placeables of one row and tracks its running width and its height.
+            if (hiddenTags > 0 && remainedTags.value == -1) {
+                remainedTags.value = hiddenTags
+            }
+
+        }
+    }
+
+    /**
+     * Size of one child. placeable is null in an intrinsic size query, which places nothing.
+     */
+    private class FlexItem(val width: Int, val height: Int, val placeable: Placeable? = null)
+
+    /**
+     * The finished lines with their total height, not yet clamped to any constraints.
+     */
+    private class FlexArrangement(val lines: List<FlexLine>, val height: Int, val hiddenTags: Int)
+
+    /**
+     * Collects the items of one row and tracks its running width and its height.
      */
     private class FlexLine(
         private val flexState: TagExpansionState,
-        val placeables: MutableList<Placeable>,
+        val items: MutableList<FlexItem>,
         val spacing: Int,
         private val maxLength: Constraints,
     ) {
@@ -182,10 +243,10 @@
         var mainAxisSize: Int = 0
         var crossAxisSize: Int = 0
 
-        fun addPlaceable(placeable: Placeable) {
-            placeables.add(placeable)
-            mainAxisSize += placeable.width + spacing
-            crossAxisSize = max(crossAxisSize, placeable.height)
+        fun addItem(item: FlexItem) {
+            items.add(item)
+            mainAxisSize += item.width + spacing
+            crossAxisSize = max(crossAxisSize, item.height)
         }
 
         /**
@@ -193,7 +254,7 @@
          * the limit count and the given elements overflow this line. Under Unlimited it is always
          * false.
          */
-        fun canBreakAfter(currentIndex: Int, vararg elements: Placeable): Boolean {
+        fun canBreakAfter(currentIndex: Int, vararg elements: FlexItem): Boolean {
             return if (flexState is TagExpansionState.Limited) {
                 val isOnFinalIndex = currentIndex == flexState.count
                 isOnFinalIndex && overflows(*elements)
@@ -202,14 +263,14 @@
             }
         }
 
-        fun fitsWithin(vararg elements: Placeable): Boolean {
+        fun fitsWithin(vararg elements: FlexItem): Boolean {
             val totalWidth = mainAxisSize + elements.sumOf { it.width + spacing } - spacing
             // The trailing spacing after the last element is not counted: maxWidth 100, width so
             // far 60, a 40-wide tag totals 100 and still fits.
             return totalWidth <= maxLength.maxWidth
         }
 
-        fun overflows(vararg elements: Placeable): Boolean {
+        fun overflows(vararg elements: FlexItem): Boolean {
             return !fitsWithin(*elements)
         }
     }
